The photographer gallery is built for paging: a trailing loading row can be shown while more photos are fetched. But there is no way to add a page of photos through the adapter, and every change to the list, even adding or dropping that one loading row, redraws the whole gallery. Every visible photo is reloaded and flickers. Callers need two things: a way to append a page of photos that replaces the loading row and redraws only the rows that changed, and a way to ask whether the loading row is currently shown. Tapping a photo must still open the viewer at that photo after pages are appended.

The adapter holds one list in which a null entry stands for the loading row. `getItemViewType` maps null to `LOADING_VIEW_TYPE` and anything else to `ITEM_VIEW_TYPE`. `addLoadingItem` appends a null, and `removeLoadingItem` drops whatever element is last. Both finish with `notifyDataSetChanged`, and the header comment states this openly: each list change redraws every row. For a gallery this is expensive. Every item row is bound again, each bind starts a fresh Glide load into `imageViewPhoto`, and the placeholder drawable briefly replaces each photo.

The adapter also gives callers no way to add photos. The screen that uses it passes its own `photographerGalleries` list to the constructor. Today the only ways to grow the gallery are to change that list or the one returned by `getData` and then notify somehow, or to call `refresh` with a new list. Both paths end in a full redraw. A typical page load removes the loading row and then adds the new photos, which means at least two full redraws for one page.

What I want is one adapter method that takes a page of photos. It drops the trailing loading row if one is there, appends the photos, and tells the RecyclerView exactly which positions changed. Next to it I want a small query that reports whether the loading row is currently the last entry. A scroll listener can use it to avoid asking for the next page while one is already loading, without having to know that the adapter stores the loading row as a trailing null.

The query returns true when the list is not empty and its last element is null. For [a, b, null] it returns true. For [a, b] and for [] it returns false. I check emptiness first so the query never reads index -1. It only looks at the last slot, which matches where `addLoadingItem` puts the loading entry and where `removeLoadingItem` expects it.

The append method uses that query. If the loading row is present, it removes position `data.size() - 1` and reports that position with `notifyItemRemoved`. Then, if the page is not empty, it records the current size as the start, adds the whole page with `addAll`, and calls `notifyItemRangeInserted(start, photos.size())`. With data = [a, b, null] and a page [c, d], the removal reports position 2 and the insert reports two items starting at 2, leaving [a, b, c, d]. Rows 0 and 1 are never rebound, so a and b keep their loaded images. With an empty page, the only effect is removing the loading row, which is exactly what a caller wants when the last page comes back empty.

I take a `List` rather than an `ArrayList` so callers can pass whatever page type they have. That needs a `java.util.List` import next to the existing `ArrayList` import. Nulls inside a page would become extra loading rows, so the method's comment says the page holds photos only. I do not filter them, because that would hide a caller mistake rather than report it.

I also want the two existing loading-row methods to stop redrawing everything, since they are the other half of the same paging cycle. `addLoadingItem` keeps appending null and now reports only the new last position with `notifyItemInserted(data.size() - 1)`. `removeLoadingItem` keeps its remove-the-last-element behaviour, including the `IndexOutOfBoundsException` on an empty list that its comment documents. It now stores the last index in a local before removing, so it can report that same index with `notifyItemRemoved`. The exception is still thrown by `data.remove` before any notification, so the documented failure is unchanged. `refresh` keeps `notifyDataSetChanged`, because it swaps in an entirely new list and a full redraw is correct there.

Partial notifications have a consequence for the tap handler. Today it captures `adapterPosition` while binding and sends it later as `currentImageIndex`. That works because each list change rebinds every row, so the captured value is refreshed every time. Once rows stop being rebound, the captured position is only as good as the assumption that changes happen strictly at the end. Even then a row's real position could differ from the one seen at bind time. So the handler reads `getAdapterPosition()` on the holder when the tap happens. The holder local becomes `final` so the anonymous listener can use it. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, the tap is ignored rather than opening the viewer at a bogus index.

While building the URL list, the handler also works out the index the viewer should receive. It records how many URLs have been collected when the loop reaches the tapped position, so the index counts photos only. For data = [a, b, null], tapping b gives URLs [a, b] and index 1, the same as today. For a list where a null sits before the tapped photo, such as [a, null, b], the current code would send index 2 against a two-element URL list. The new loop sends 1, which points at b. I update the comment above the loop, because its claim that only a trailing loading entry exists no longer needs to hold for the index to be right.

I considered the other route the code offers: keep `notifyDataSetChanged` everywhere and let callers append through `getData`. That leaves the flicker, which is the point of the request, and it keeps the null-as-loading convention leaking into caller code. Another option was to have the append method call `removeLoadingItem` internally. That would throw on an empty list and would remove a real photo if no loading row were present. The explicit check through the query is safer and says what it means.

The header comment's sentence about every change redrawing every row becomes false for the loading-row methods and for the new append path. I rewrite it to say that appending and the loading-row methods notify only the affected positions, and that `refresh` still redraws everything. The field comment on `data`, which says edits show up once the adapter is notified, stays true. So does the `refresh` doc.

Existing callers keep working. The constructor, `refresh`, `getData`, `addLoadingItem` and `removeLoadingItem` keep their signatures and their effects on the list. The intent extras keep the keys "imageUrl" and "currentImageIndex" with the same types. One visible difference is that the loading row and appended pages animate in and out instead of snapping, because the RecyclerView now receives item-level changes.

A test should check several things. Appending [c, d] to [a, b, null] yields [a, b, c, d] and reports one removal at 2 and an insertion of two at 2. Appending to [a, b] reports no removal. Appending an empty page to [a, null] only removes position 1. The loading query gives true for [a, null] and false for [] and [a]. `removeLoadingItem` on an empty list still throws `IndexOutOfBoundsException`. For the tap path, tapping the second photo of [a, b, null] must start the viewer with URLs [a, b] and index 1. Tapping b in [a, null, b] must send index 1.

@@ -3,8 +3,10 @@
  * loading row with a spinner. getItemViewType picks the row kind by whether the entry is null, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder loads the photo with Glide and
  * sets a tap handler that opens FullImageViewScreen with every photo URL and the tapped index.
- * Callers append and drop the null entry with addLoadingItem and removeLoadingItem, and each list
- * change redraws every row.
+ * Callers append and drop the null entry with addLoadingItem and removeLoadingItem, and add a page
+ * of photos with appendPhotos, which also drops a trailing loading entry. These calls notify only
+ * the rows they touch, so photos already on screen are not reloaded; refresh still redraws every
+ * row.
  */
 package com.solnera.gosolo.adapter;
 
@@ -29,6 +31,7 @@
 import com.solnera.gosolo.screens.FullImageViewScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotographerGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,7 +81,7 @@
             final PhotographerGallery photographerGallery = data.get(adapterPosition);
             if (photographerGallery != null) {
 
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
                 // The same drawable is shown while the image loads and when the load fails.
                 Glide.with(context)
@@ -91,22 +94,33 @@
                 itemHolder.imageViewPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rows are not rebound on every list change, so the position is read at
+                        // tap time instead of being captured while binding.
+                        int tappedPosition = itemHolder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         ArrayList<String> photosURLs = new ArrayList<>();
-
-                        // Nulls are skipped, but a trailing loading entry never shifts earlier
-                        // indices. For example, data = [a, b, null] gives [a, b] URLs, and tapping
-                        // b sends index 1, which still points at b.
+                        int currentImageIndex = 0;
+
+                        // Nulls are skipped, and the tapped photo's index is counted among the
+                        // photos only. For example, data = [a, b, null] gives [a, b] URLs, and
+                        // tapping b sends index 1; data = [a, null, b] also sends 1 for b.
                         for(int i = 0; i < data.size(); i++){
-                            // skip the trailing loading placeholder
+                            if (i == tappedPosition) {
+                                currentImageIndex = photosURLs.size();
+                            }
+                            // skip the loading placeholder
                             if (data.get(i) != null) {
                                 photosURLs.add(data.get(i).getImageUrlWithoutBase());
                             }
                         }
 
-                        // The whole URL list plus the tapped row's index let the viewer start at
+                        // The whole URL list plus the tapped photo's index let the viewer start at
                         // the tapped photo while still reaching the others.
                         context.startActivity(new Intent(context, FullImageViewScreen.class)
-                                .putExtra("imageUrl", photosURLs).putExtra("currentImageIndex",adapterPosition ));
+                                .putExtra("imageUrl", photosURLs).putExtra("currentImageIndex", currentImageIndex));
                     }
                 });
             }
@@ -126,14 +140,45 @@
         // getItemViewType turns this null into a loading row; because it is appended, it sits
         // after every photo already in the list.
         data.add(null);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     public void removeLoadingItem() {
         // Removes whatever element is last, so the loading entry must still be the final one. On
         // an empty list the index is -1 and ArrayList.remove throws IndexOutOfBoundsException.
-        data.remove(data.size() - 1);
-        notifyDataSetChanged();
+        int lastPosition = data.size() - 1;
+        data.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * Whether the last entry is the loading row. For example, [a, null] gives true, while [a] and
+     * an empty list give false.
+     */
+    public boolean isShowingLoadingItem() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Appends a page of photos after the ones already shown. A trailing loading row, if present,
+     * is dropped first so the new photos follow the last real photo. The page must hold photos
+     * only, since a null entry would show as another loading row. Only the removed and inserted
+     * rows are redrawn, so photos already on screen are not reloaded.
+     */
+    public void appendPhotos(List<PhotographerGallery> photos) {
+        if (isShowingLoadingItem()) {
+            int loadingPosition = data.size() - 1;
+            data.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
+
+        if (photos.isEmpty()) {
+            return;
+        }
+
+        int startPosition = data.size();
+        data.addAll(photos);
+        notifyItemRangeInserted(startPosition, photos.size());
     }
 
     @Override
